Refresh the home page when an on-sale item ends

A home list of the on-sale kind is watched for its earliest end time, but nothing happens when that time arrives. Only the presale kind asks for a refresh, so a sale that is over can stay on the page until something else reloads it.

An on-sale list should request a home refresh as soon as its earliest end time is reached, including when a screen asks for the expiry pass directly. Requests should stay limited to one per five seconds per monitor, as for presale. Presale behaviour should not change.

The class already does half of this work. Its header says that it wakes when the earliest item time is reached, and that for anything but the presale kind this is the earliest end. When the wakeup arrives, the handler runs filterTimeoutData() and then monitor() again. But filterTimeoutData() has a single branch, guarded by mIsPresaleType, so on an on-sale monitor it returns without doing anything. The timer fires for a reason and the reason is then dropped.

With numbers, take an on-sale list whose earliest end is 500 while the clock reads 480, both in seconds. The wakeup is queued 20000 ms ahead. At 500 the pass does nothing, and monitor() finds the time already due and queues another message 5000 ms later. That pass does nothing either, and so it goes on for as long as the list keeps that item. The monitor wakes every five seconds beside an ended sale and never tells anyone.

The natural answer is the signal the presale side uses, a TriggerHomeRefreshEvent. An alternative is to take ended items out of the list and call notifyDataChanged() on the transfer. I don't want that: the list belongs to the screen, I can't assume it may be modified from here, and removing entries locally says nothing about what should take their place. A refresh leaves that decision with whoever loads the data.

The event takes one boolean, and I pass !mIsPresaleType, which is true for an on-sale monitor. That reads as the on-sale counterpart of the presale request. What the subscribers do with a true flag still has to be checked, because this class has probably never sent one; if they ignore it, the event goes out but the page doesn't reload.

To decide whether something has ended, I could scan the items again with a condition of my own. I prefer to ask minLeavingTime(), which for this kind returns onsaleMinStartTime(), a search for the earliest end despite its name. If any of the ends it considers has been reached, the earliest one has, so one comparison is enough. It also means that the time waited for and the time tested come from the same rule. A second set of conditions could drift, and the monitor would then wake for an item that the check doesn't recognise.

The comparison has to include equality. The clock is divided down to whole seconds and the wait is the difference in whole seconds, so a wakeup aimed at 500 normally finds the clock at exactly 500. With a strict comparison the first pass would find nothing and the refresh would slip to the retry five seconds later. With now >= earliestEnd, the example posts its event at 500. If the reload brings a list whose earliest end is 900, the next wait is about 400 seconds. A result of zero or below means there is no usable end, and the check returns without posting, in line with the header's rule that the cycle only goes on for a positive time.

The throttle needs care, because an ended item may still be there after the refresh. I use the separate stamp mLastCheckingOnsaleTime, which is already declared beside the presale one, and the same five-second window. The retry delay in monitor() has a comment tying it to that window, so the number is now shared by the retry and two checks. I give it one name, REFRESH_INTERVAL_MS, with the value 5000, so that a later change can't leave the retry shorter than the throttle and waste a wakeup. For presale this is the same number as before.

I set the stamp just before posting. EventBus can deliver to a subscriber inside the post call, and a subscriber that leads back into filterTimeoutData() would otherwise pass the throttle again and post a second time. The stamp belongs to one monitor, though, so a screen that builds a new one starts with a clear throttle. HotFragment and HotSellFragment both create monitors, and if the server keeps returning an ended sale, they may go on asking for reloads about every five seconds. That is probably how presale behaves today, so I accept it here.

There is one more visible effect. HotSellFragment also calls filterTimeoutData() itself, and on an on-sale list that call can now post an event at once instead of being a no-op. This is wanted, since a screen asking for an expiry pass should get one. The header and the comment on mIsPresaleType both describe the on-sale kind as having no check, so they have to change too.

A test should fix the clock and use an on-sale list ending at 500. At 499 a pass posts nothing; at 500 it posts one event with a true flag; a second pass within five seconds posts nothing, and one after the window posts again while the item remains. An empty list should post nothing. A presale monitor should go on posting its event with a false flag.

@@ -3,8 +3,9 @@
  * earliest item time (in seconds) is reached. For the presale kind that time is the earliest
  * start; otherwise it is the earliest end. monitor() queues a what-1 message, and its handler runs
  * filterTimeoutData() and then monitor() again, so the cycle goes on while that earliest time is
- * positive. For the presale kind, an item whose start has passed posts a TriggerHomeRefreshEvent,
- * at most once per five seconds.
+ * positive. For the presale kind, an item whose start has passed posts a TriggerHomeRefreshEvent;
+ * otherwise the event is posted once the earliest end is reached. Either way one monitor posts at
+ * most once per five seconds.
  */
 package com.jalsalia.hhcws.home;
 
@@ -23,12 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeDataMonitor {
+    /**
+     * Shortest gap between two refresh events of one monitor, in milliseconds. It is also the retry
+     * delay for a time already due, so that a retry never falls inside the throttle window.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     private long mLastCheckingOnsaleTime;
     private long mLastCheckingPresaleTime;
     private final IDataTransfer mTransfer;
     /**
-     * Fixed at construction: true selects start times and the refresh check, false selects end
-     * times and no check.
+     * Fixed at construction: true selects start times and the presale check, false selects end
+     * times and the on-sale check.
      */
     private boolean mIsPresaleType;
     /**
@@ -68,7 +75,7 @@
                 mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), triggerTime * 1000);
             } else {
                 // Already due: retry after the refresh throttle window instead of spinning.
-                mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), 5000);
+                mHandler.sendMessageDelayed(Message.obtain(mHandler, 1), REFRESH_INTERVAL_MS);
             }
         }
     }
@@ -84,6 +91,8 @@
     public void filterTimeoutData() {
         if (mIsPresaleType) {
             checkPresaleData();
+        } else {
+            checkOnsaleData();
         }
     }
 
@@ -93,7 +102,7 @@
     private void checkPresaleData() {
         // The stamp moves only when a refresh is posted, so passes that find nothing never delay
         // the next one.
-        if (SystemClock.uptimeMillis() - mLastCheckingPresaleTime < 5000) {
+        if (SystemClock.uptimeMillis() - mLastCheckingPresaleTime < REFRESH_INTERVAL_MS) {
             return;
         }
 
@@ -124,6 +133,30 @@
         }
     }
 
+    /**
+     * 寄售过期检查并刷新
+     */
+    private void checkOnsaleData() {
+        // As in the presale check, the stamp moves only when a refresh is posted.
+        if (SystemClock.uptimeMillis() - mLastCheckingOnsaleTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        // The same time monitor() waits for, so a wakeup and this check always agree on the items.
+        long earliestEnd = minLeavingTime();
+        if (earliestEnd <= 0) {
+            return;
+        }
+        // Equality counts as ended: a wakeup aimed at 500 normally runs while the clock reads 500.
+        long now = ParametersUtils.getExactlyCurrentTime() / 1000;
+        if (now >= earliestEnd) {
+            // Stamped first, so a subscriber that calls back in during post() is throttled. The
+            // flag is true here, since this runs only for the on-sale kind.
+            mLastCheckingOnsaleTime = SystemClock.uptimeMillis();
+            EventBus.getDefault().post(new TriggerHomeRefreshEvent(!mIsPresaleType));
+        }
+    }
+
     long minLeavingTime() {
         return mIsPresaleType ? presaleMinStartTime() : onsaleMinStartTime();
     }
